When the notification list cannot be loaded (the server answers with an error or the network is down), the screen only flashes a toast. If no list has been loaded yet, the page then stays blank. Nothing says that loading failed rather than that there is nothing to show, and nothing on the page offers a way to try again.

On a failed first load, the screen should keep showing a clear error in place of the list, with a way to retry by tapping it. A list that is already shown should stay as it is. The existing toasts should remain.

Every load goes through getDataNotif, which enqueues one call and handles the result in two places. A 2xx response stops the swipe indicator, builds a new RecyclerViewNotifikasi over the returned list and sets it on rvprogress. It then makes imgEmpty and tvKosong visible for an empty list and hides them otherwise. Any other status code stops the indicator and shows the "Maaf API Bermasalah" toast. A network failure stops the indicator, shows "onFailure" plus the throwable, and logs it under cek3. Neither failure path touches the RecyclerView or the empty-state views.

That is fine once a list is on screen, because the old list staying put is a reasonable outcome. It is poor on the first load. Take a network failure on first launch. The indicator stops and a short toast appears. rvprogress still has no adapter, and imgEmpty and tvKosong keep whatever visibility they already had. Once the toast fades, nothing separates "the request failed" from "the screen is still loading" or "there is nothing here". Short of leaving the screen and coming back, which reloads it through onStart, the only way back is to know that the page can be swiped. An HTTP 500 on first launch gives the same picture, except that the toast reads "Maaf API Bermasalah".

I want a failed load with nothing on screen to leave a lasting message, and a tap on that message to retry. The screen already has a place for "there is nothing to show": the image and the text used for the empty state. I reuse those two views rather than bring in a dialog or new layout elements. This keeps the work inside the activity, and it puts the error where the user already looks when the list is missing. A dialog would also have to be dismissed and managed across the repeated loads that onStart triggers, which seems heavier than the problem needs.

Reusing tvKosong means its wording changes. So in onCreate, right after the view is found, I keep its layout text in a new field, teksKosong. Whenever a successful load decides the empty-state visibility, that text goes back first. Without this, a failed first load followed by a successful empty load would keep saying that loading failed. The success path now calls a helper, tampilkanHasil, with data.isEmpty(). It restores the text, clears the error mode and sets both views to VISIBLE or GONE. That matches the old if/else exactly for visibility, so an empty list still shows the image and text and a non-empty one hides them.

Both failure paths call a second helper, tampilkanGagal, after their existing toasts. The toasts keep their text, duration and order, so the visible messages do not change. I only add a state after them. The helper needs to know whether a list has ever been shown, and mAdapter already records this. It is only assigned in the success branch, so it stays null until the first successful load. I use that and do not add another flag. If mAdapter is non-null the helper returns at once and the screen stays exactly as the last good load left it. That covers both a filled list and the plain empty state after an empty response. If mAdapter is null, it sets tvKosong to "Gagal memuat notifikasi. Ketuk untuk mencoba lagi.", makes both views visible and turns on the error mode.

For the retry I put one click listener on both imgEmpty and tvKosong, since the user may tap either. The listener acts only while the error mode is on. A new boolean field, modeGagal, holds it. tampilkanGagal sets it to true, and both tampilkanHasil and the retry clear it. The plain empty state therefore ignores taps, and tapping "nothing here" does not quietly fire requests. The retry helper, muatUlang, clears the mode, hides both views, turns the swipe indicator on and calls getDataNotif. The indicator is what every other load uses to show progress, and the callbacks already turn it off on success, on a non-2xx code and on failure. A retry can therefore never leave it spinning.

I considered routing the swipe listener through muatUlang as well, so that swipes and taps would share one path. It breaks a case that works today. After a successful empty load, a swipe would hide the empty state. If that swipe then failed, tampilkanGagal would return early because mAdapter is set, and the page would be left with neither the list nor the empty message. So swipes keep calling getDataNotif directly. During a swipe the error text simply stays visible until the answer arrives, and then it is replaced or shown again.

First launch already sends two requests, one from onCreate and one from onStart, so I checked how they interleave with the new state. If both fail, tampilkanGagal runs twice and sets the same text and visibility twice, which is harmless. If one fails and one succeeds and the success arrives last, tampilkanHasil restores the layout text and the right visibility. If the success arrives first, mAdapter is set by the time the failure lands, so the failure leaves the list alone. In every order the screen ends up matching the best result received.

There is one more ordering with a tap retry. While that retry is in flight the error views are hidden. If a late answer from an earlier request arrives, it is handled like any other: a success shows the list and a failure brings the error back. The worst case is that the error reappears a moment before the retry's own answer replaces it.

Some comments have to follow the behaviour. The header comment for the class now says that a failed load before any list was shown turns the empty-state views into an error message that retries on tap. The comment above the status check in onResponse says that the else branch shows a toast and leaves the list unchanged. That is still true when a list exists, so I add the case where the error state appears. The mAdapter field comment gains a sentence saying that null means no list has been shown yet, because tampilkanGagal now depends on that.

Here are two concrete cases. On a first launch with an HTTP 503, the present code stops the indicator, shows "Maaf API Bermasalah" for a long toast and changes nothing else. With the new lines the same toast appears, and tvKosong then reads "Gagal memuat notifikasi. Ketuk untuk mencoba lagi." with imgEmpty next to it. A tap on either hides them and starts the indicator. If that retry returns three notifications, the adapter is built over them, both views go GONE and tvKosong gets its layout text back. In the second case a list of three is already shown and a swipe hits a network failure. The old and new code behave the same: the indicator stops, the "onFailure" toast appears and the three rows stay.

For tests, the activity should open against an empty successful response, and tvKosong should be visible with its original layout text and not the error wording. That also confirms the saved-text path does not disturb the ordinary empty state. A network failure on open should leave srnotifikasi not refreshing, as today, with both empty-state views visible and tvKosong showing the error text. A tap on tvKosong in that state should set srnotifikasi refreshing and send a new request. After a failure and then a successful non-empty response, both views should be gone and the text restored. A failure after a successful load should leave the adapter and the empty-state visibility exactly as they were. A tap on the plain empty state should not start refreshing.

@@ -3,7 +3,8 @@
  * pull-to-refresh. onCreate wires the views and the session, then requests the list, and onStart
  * and every swipe request it again. Each request goes through getDataNotif. Its asynchronous
  * callback stops the refresh indicator, installs a fresh adapter over the returned list, and
- * switches the empty-state image and text on or off.
+ * switches the empty-state image and text on or off. When a load fails before any list has been
+ * shown, the same image and text turn into an error message that retries the load when tapped.
  */
 package com.smart.tp4d.skpdcek.Activity;
 
@@ -40,11 +41,21 @@
     private SwipeRefreshLayout srpemeriksaan;
     private RecyclerView rvprogress;
     /**
-     * Rebuilt on every successful load rather than updated in place.
+     * Rebuilt on every successful load rather than updated in place. It stays null until the first
+     * successful load, so a null adapter means no list has been shown yet.
      */
     private RecyclerViewNotifikasi mAdapter;
     private ImageView imgEmpty;
     private TextView tvKosong;
+    /**
+     * The empty-state text from the layout, kept so it can be put back after an error message.
+     */
+    private CharSequence teksKosong;
+    /**
+     * True while the empty-state views show a load error, which is the only time a tap on them
+     * retries the load.
+     */
+    private boolean modeGagal;
 
     private SessionManager session;
     private String userid;
@@ -63,6 +74,19 @@
         rvprogress = findViewById(R.id.rvnotif);
         imgEmpty = findViewById(R.id.imgEmptyNotifikasi);
         tvKosong = findViewById(R.id.tvKosongNotifikasi);
+        teksKosong = tvKosong.getText();
+        // Tapping the empty-state image or text retries the load, but only while they show an
+        // error. The plain "no notifications" state ignores taps.
+        View.OnClickListener cobaLagi = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (modeGagal) {
+                    muatUlang();
+                }
+            }
+        };
+        imgEmpty.setOnClickListener(cobaLagi);
+        tvKosong.setOnClickListener(cobaLagi);
         userid = session.ambilid().toString();
         Log.e("cekid", "userid "+userid);
         // Declares that the RecyclerView's size does not depend on adapter contents, so it can
@@ -116,7 +140,8 @@
             @Override
             public void onResponse(Call<RespDataNotifikasi> call, Response<RespDataNotifikasi> response) {
                 // isSuccessful is true only for HTTP 2xx codes. Any other code takes the else
-                // branch, which shows a toast and leaves the displayed list unchanged.
+                // branch, which shows a toast and leaves the displayed list unchanged, or shows the
+                // error state when no list has been loaded yet.
                 if (response.isSuccessful()) {
                     List<DataNotifikasi> data = response.body().getData();
                     srpemeriksaan.setRefreshing(false);
@@ -126,17 +151,15 @@
                     rvprogress.setAdapter(mAdapter);
 
                     // An empty list shows the empty-state image and text and a non-empty one hides
-                    // them, so they always reflect the latest successful load.
-                    if (data.isEmpty()) {
-                        imgEmpty.setVisibility(View.VISIBLE);
-                        tvKosong.setVisibility(View.VISIBLE);
-                    } else {
-                        imgEmpty.setVisibility(View.GONE);
-                        tvKosong.setVisibility(View.GONE);
-                    }
+                    // them, so they always reflect the latest successful load. This also clears
+                    // any error message left by an earlier failed load.
+                    tampilkanHasil(data.isEmpty());
                 } else {
                     srpemeriksaan.setRefreshing(false);
                     Toast.makeText(getBaseContext(), "Maaf API Bermasalah", Toast.LENGTH_LONG).show();
+                    // Without a list on screen the toast alone would leave a blank page, so the
+                    // error state is shown as well.
+                    tampilkanGagal();
                 }
 
 
@@ -150,7 +173,48 @@
                 // its message.
                 Toast.makeText(getBaseContext(), "onFailure" + t, Toast.LENGTH_SHORT).show();
                 Log.e("cek3", String.valueOf(t));
+                tampilkanGagal();
             }
         });
     }
+
+    /**
+     * Shows the result of a successful load. The empty-state text gets back its layout wording in
+     * case an error message replaced it, and the image and text are visible only for an empty
+     * list.
+     */
+    private void tampilkanHasil(boolean kosong) {
+        modeGagal = false;
+        tvKosong.setText(teksKosong);
+        int visibilitas = kosong ? View.VISIBLE : View.GONE;
+        imgEmpty.setVisibility(visibilitas);
+        tvKosong.setVisibility(visibilitas);
+    }
+
+    /**
+     * Shows a failed load. If an earlier load already put a list on screen, that list stays as it
+     * is and the toast is the only sign of the failure. Otherwise the empty-state image and text
+     * appear with an error message, and tapping them tries again.
+     */
+    private void tampilkanGagal() {
+        if (mAdapter != null) {
+            return;
+        }
+        modeGagal = true;
+        tvKosong.setText("Gagal memuat notifikasi. Ketuk untuk mencoba lagi.");
+        imgEmpty.setVisibility(View.VISIBLE);
+        tvKosong.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Retries a failed load from the error state. The error views are hidden while the request
+     * runs and the swipe indicator shows progress, as it does for a swipe.
+     */
+    private void muatUlang() {
+        modeGagal = false;
+        imgEmpty.setVisibility(View.GONE);
+        tvKosong.setVisibility(View.GONE);
+        srpemeriksaan.setRefreshing(true);
+        getDataNotif();
+    }
 }
